The repository exposes the trip request and the booking as separate pieces: two in-progress flags, a booked trip ID and the current RequestTripInfo. A screen that needs to know how far the user has got must combine them itself and decide which one wins, so two screens can disagree.

Let callers observe a single stage: idle, requesting, requested with its trip info, ordering, or booked with its trip ID. A running order comes first, then a running request, then a booked trip, then present trip info. Document how clearing and resetting affect the stage. Existing members and implementations must keep working unchanged.

The interface says that it holds the state of the current trip request and trip booking, but it never offers that state as one value. It offers orderInProgress and requestInProgress as Boolean flows, and the booked trip ID and the RequestTripInfo as nullable values with their own accessors. Each piece is clear alone. What is missing is the rule that relates them, and every consumer that wants to know where the user stands has to supply that rule.

The rule is not obvious, because the pieces overlap. The comment on reset() says that it clears the RequestTripInfo and leaves the booked trip ID as it is, so the two values have independent lifetimes. A RequestTripInfo can be present together with a booked trip ID, and a booked trip ID can outlive the request it came from. A consumer that checks the trip info first would treat a finished booking as an open request. Several callers already apply filterNotNull() to getRequestTripInfo(), which tells them that a request exists but not whether it has already been ordered.

I therefore want the repository to own the rule. A new getBookingStage() returns a Flow of a sealed BookingStage with five cases: Idle, Requesting, Requested, Ordering and Booked. Requested carries the RequestTripInfo and Booked carries the trip ID, so a collector has the relevant value in hand and needs no second null check. Requesting and Ordering carry nothing, because the in-progress flags say only that a call is running, not which trip it concerns.

The order of precedence needs the most thought. Running work comes first, since it describes what is happening at this moment, and a running order ranks above a running request because it is the later step. Among the settled values, the booked trip ID ranks above the RequestTripInfo. The info that led to the order may well still be stored when the booking succeeds, and the outcome should not be hidden by its own input. Idle is what remains when both flags are false and both values are null.

Take a state where both flags are false, the booked trip ID is "t-1" and a RequestTripInfo is present. Today a collector gets those four values from four sources and has to choose between them. With getBookingStage() it gets Booked("t-1"). If reset() then runs, the info becomes null, the stage is still Booked("t-1"), and no second emission follows. Only when clearBookedTripId() sets the ID to null does the stage become Idle.

A second example shows the other end of the flow. With both flags false, no trip ID and no info, the stage is Idle. Once requestInProgress turns true, it is Requesting. When the call ends with a stored RequestTripInfo, the stage settles on Requested with that info. If the call fails and nothing was stored before, it returns to Idle. If an older booked trip ID was never cleared, it settles on Booked again, even though a new request has just succeeded. That follows from the precedence, but it could surprise someone, so the comment on clearBookedTripId() should tell callers to clear the ID before they start another trip.

I make getBookingStage() a member with a body rather than an abstract one. BookingRepositoryImpl implements this interface, and an abstract member would force a change there, and in any test fake, for something that follows entirely from the existing members. Deriving the stage also avoids a second stored copy that could drift from its sources. The price is that each collector runs its own combine, which is cheap for four state flows. I also considered returning a StateFlow, but that needs a CoroutineScope to share in, and an interface has no scope to offer. A cold Flow is the honest type, and it still emits promptly on collection because every source always has a current value.

There is one limit that deserves documenting rather than hiding. The four sources are updated one at a time, so a collector may briefly see an intermediate stage. If an implementation turns requestInProgress false before it stores the info, Idle can appear between Requesting and Requested. The order of those updates belongs to the implementation and still has to be checked there, so the comment promises no atomic transitions. distinctUntilChanged() removes only repeated equal stages, such as when info changes behind an unchanged Booked value.

The comments around the sources need to match. The class comment should point readers to the combined view, the two in-progress properties should say which stage they produce, and reset() should state that a booked trip remains Booked afterwards. Nesting BookingStage inside the interface keeps the type next to the rule that produces it and avoids adding another top-level name to the package.

Tests should use a small fake with four MutableStateFlow sources and pin down the precedence. The important cases are both flags true giving Ordering, a trip ID together with info giving Booked, info alone giving Requested, and all sources empty giving Idle. One more test should set the info to null while the trip ID is set and expect no new emission, then clear the ID and expect Idle. Existing members keep their signatures, so current callers are unaffected.

@@ -11,12 +11,16 @@
 
 import app.util3.Optional
 import app.util.event.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * Holds the state of the current trip request and trip booking.
+ * Holds the state of the current trip request and trip booking. The single parts of that state have their own
+ * accessors; [getBookingStage] combines them into one value.
  */
 interface BookingRepository {
 
@@ -30,7 +34,7 @@
      */
     suspend fun orderTrip(trip: OrderTrip): OrderTripResult
     /**
-     * Emits true while at least one orderTrip call is running.
+     * Emits true while at least one orderTrip call is running. The stage is [BookingStage.Ordering] during that time.
      */
     val orderInProgress: StateFlow<Boolean>
 
@@ -51,7 +55,8 @@
     fun isConfirmed(): Boolean
 
     /**
-     * Clears stored booking ID and resets it to null.
+     * Clears stored booking ID and resets it to null. Until then a settled stage stays [BookingStage.Booked], so call
+     * this before starting another trip.
      */
     fun clearBookedTripId()
 
@@ -75,16 +80,62 @@
      */
     suspend fun requestTrip(trip: RequestTrip): RequestTripResult
     /**
-     * Emits true while at least one requestTrip call is running.
+     * Emits true while at least one requestTrip call is running. The stage is [BookingStage.Requesting] during that
+     * time, unless an order is running too.
      */
     val requestInProgress: StateFlow<Boolean>
+
+    /**
+     * Returns a flow of the [BookingStage] that follows from the other state of this repository.
+     *
+     * A running order takes precedence over a running request, which takes precedence over a booked trip ID, which
+     * takes precedence over a present [RequestTripInfo]. The underlying values change one at a time, so an
+     * intermediate stage may be emitted briefly between two settled ones.
+     */
+    fun getBookingStage(): Flow<BookingStage> =
+        combine(
+            orderInProgress,
+            requestInProgress,
+            getBookedTripId(),
+            getRequestTripInfo()
+        ) { ordering, requesting, bookedTripId, requestTripInfo ->
+            when {
+                ordering -> BookingStage.Ordering
+                requesting -> BookingStage.Requesting
+                bookedTripId != null -> BookingStage.Booked(bookedTripId)
+                requestTripInfo != null -> BookingStage.Requested(requestTripInfo)
+                else -> BookingStage.Idle
+            }
+        }.distinctUntilChanged()
+
     /**
      * Sets the flag returned by isConfirmed.
      */
     fun setConfirmed(confirmed: Boolean)
     /**
      * Clears the current RequestTripInfo, emitting null to both its flows, and sets confirmed back
-     * to false; the booked trip ID is left as it is.
+     * to false; the booked trip ID is left as it is, so a booked trip remains [BookingStage.Booked].
      */
     fun reset()
+
+    /**
+     * How far the current trip request and trip booking have got.
+     */
+    sealed class BookingStage {
+
+        /** Nothing is running, and there is neither a booked trip nor a [RequestTripInfo]. */
+        object Idle : BookingStage()
+
+        /** A trip is being requested. */
+        object Requesting : BookingStage()
+
+        /** A trip has been requested and can be ordered. */
+        data class Requested(val requestTripInfo: RequestTripInfo) : BookingStage()
+
+        /** A trip is being ordered. */
+        object Ordering : BookingStage()
+
+        /** The trip with the given ID has been booked. */
+        data class Booked(val tripId: String) : BookingStage()
+    }
 }
